The local caching server's cache is capped at 200 MB, and that cap is hard-coded into the sizing logic. Devices with plenty of free storage cannot get a larger cache, and low-end builds cannot ask for a smaller one. Callers should be able to choose the maximum cache size. A change should also reach a server that is already running. The default behaviour must stay as it is today.

`computeCacheSize` starts from a literal cap of 200 and turns free card space into whole megabytes. If more than 400 MB is free, it keeps the cap. Otherwise it uses half the free space, with a floor of 1. The 400 is simply twice the cap, and the half-of-free-space rule runs up to exactly the cap at that point. Both numbers are fixed in the method, so no caller can change how large the cache grows. The result is only handed to `LocalServer.setCacheSize` during `initLocalServer`. Once the server is up, nothing adjusts it again.

I want the cap to be a stored setting with a public default of 200 and a setter. `computeCacheSize` will derive both numbers from it: the cap itself, and the threshold of twice the cap. That keeps the existing shape of the rule for every cap instead of leaving a stray 400 that only fits the default.

I considered adding a parameter to `computeCacheSize` or `initLocalServer`. I rejected it because `initLocalServer()` is called with no arguments today in two places, including a test, and the cap is a policy choice an app sets once rather than something each caller passes. A setter leaves every current call untouched.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A cap of zero would contradict the "at least 1 MB" floor the method already guarantees. The value is written and read under the class lock, the same lock `setRunning` and `isRunning` use, so a cap set from another thread is seen by a later init. If `isRunning()` reports true, the setter immediately calls `LocalServer.setCacheSize(computeCacheSize())`, so a running server picks up the new cap without a restart. Otherwise the cap simply applies at the next `initLocalServer`. The threshold is computed as `2L * maxSize` so that a large cap cannot overflow an int before being compared against the long free size.

Here are some examples with values. With the default cap and 300 MB free, the old lines give 150, and so do the new ones, because 300 is not greater than 400. With 1000 MB free, both give 200. Now suppose the cap is set to 500 and 800 MB is free. The old lines would still give 200, since 800 > 400. The new lines compare 800 against 1000, fall into the half branch and give 400. With 1200 MB free, they give the full 500. With a cap of 50 and 90 MB free, the new lines give 45. A test should pin down three things. The first is that the default results are unchanged. The second is that a custom cap moves both the ceiling and the threshold. The third is that non-positive sizes are rejected. The comments in `computeCacheSize` that quote 200 and 400 need to be reworded as statements about the default cap.

@@ -28,6 +28,10 @@
     public static final String PLAYER_KEY = "YOUR_CHANNEL_ID";
     // localServer的状态
     private static boolean localServerRunning = false;
+    // 默认最大缓存200M
+    public static final int DEFAULT_MAX_CACHE_SIZE = 200;
+    // localServer缓存上限(MB)
+    private static int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     // 用于localServer缓存的路径 <外部存储>/lightsky/LocalServerCache/
     public static String getCachePath() {
@@ -68,13 +72,14 @@
      * 根据sdcard剩余空间计算localserver的缓存大小
      */
     public static int computeCacheSize() {
-        int result = 200;// 最大缓存200M
+        int maxSize = getMaxCacheSize();
+        int result = maxSize;// 最大缓存，默认200M
         // Converts free bytes to whole megabytes by integer division, so a fraction of a megabyte
         // counts as zero.
         long sdFreeSize = StorageUtils.getSdFreeBytes() / 1024 / 1024;
-        // With more than 400 MB free, the cap of 200 is kept. Otherwise half the free space is
-        // used: 300 MB free gives 150, and exactly 400 gives 200.
-        if (sdFreeSize > 400) {
+        // With more than twice the cap free, the cap is kept. Otherwise half the free space is
+        // used: with the default cap of 200, 300 MB free gives 150, and exactly 400 gives 200.
+        if (sdFreeSize > 2L * maxSize) {
             Logger2.log("PlayerConst", "sdFreeSize = " + sdFreeSize + ", cacheSize = " + result);
         } else {
             result = (int) (sdFreeSize / 2);// 剩余空间的一半
@@ -84,6 +89,29 @@
             Logger2.log("PlayerConst", "sdFreeSize = " + sdFreeSize + ", cacheSize = " + result);
         }
         return result;
+    }
+
+    /**
+     * 设置localServer缓存上限(MB)
+     */
+    public static void setMaxCacheSize(int sizeMb) {
+        if (sizeMb <= 0) {
+            throw new IllegalArgumentException("sizeMb must be positive: " + sizeMb);
+        }
+        synchronized (LocalServerManager.class) {
+            maxCacheSize = sizeMb;
+        }
+        // A running server is resized right away; otherwise the cap applies at the next init.
+        if (isRunning()) {
+            LocalServer.setCacheSize(computeCacheSize());
+        }
+    }
+
+    /**
+     * 获取localServer缓存上限(MB)
+     */
+    public static synchronized int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
 
